Every test in the host service test starts the service with start id 7, except the bind-failure case, which always uses 3. So the check that the service stops itself with its own start id cannot tell a correct service from one that stops with a fixed number. The tests should be able to start the service with any start id. Across the host commands, the naming flag, log uploads, an unknown request and a refused bind, they should use several different ids, and each stop must match the id of its own start.

The helper run is the single path through which almost every test starts the service. It counts the unbound connections, builds the service with the request intent, and calls startCommand(0, 7). It idles the main looper so the bind callbacks run. Then it asserts that the service stopped itself, that getStopSelfId is 7, that service.j is false, and that exactly one new unbind happened. The file's header comment says this proves the service "stopped itself with its own start id". As written, it only proves that the service stopped with 7.

That is the gap. Picture a service whose teardown ends in stopSelf(7), or one that keeps some constant around and passes it to stopSelf. Every test that goes through run would still pass, because the start id never changes. The bind-failure test is no better. It starts with 3 and checks for 3, and it runs only once. A mistake that swaps the real start id for whatever value happens to be in a field would go unnoticed as long as that value is 7 or 3. The Android contract is that stopSelf receives the id of the start being finished, so the tests ought to vary that id.

The smallest useful option is a start id parameter on run. I keep run(Intent) as it is, delegating with 7, so each existing call keeps its exact meaning and nothing that relies on the default moves. The new run(Intent, int startId) does what run does today. It passes startId to startCommand and asserts getStopSelfId against startId instead of the literal 7. The unbind count, the isStoppedBySelf check and the check on service.j stay exactly as they are, so no assertion gets looser.

I considered adding a single new test that loops over ids and leaving the rest alone. That would catch a constant stop id on the unknown-request path only. The request paths differ, though. A rename answers through codes 1, 1, 2, 1. A host command sends a single transaction. The naming flag sends code 10. An upload sends 1 and then 8 before broadcasting. Each path probably has its own point where it calls stopSelf, so each one should see a start id other than 7. For that reason I pass ids on the existing paths as well, instead of only adding a separate case.

In hostCommandsReachHost, the loop already runs requests 2 to 4. I start each with 20 + request, which gives ids 22, 23 and 24. Take request 2 as the example. Today it starts with 7, and a service that stops with 7 passes. Under the new lines it starts with 22, and the same service fails on assertEquals(22, ...). The transaction check against transactions[request - 2] and the codes.clear() before each run stay the same.

In namingFlagIsSent, the two runs get ids 1 and 2. Id 1 matters because it is the first id the system hands out, and it is the one a service is most likely to get right by accident when it ignores the argument. Two different ids in one test also show that the second start does not reuse what the first one left behind. The namingMode assertions are unchanged.

The upload helper uploadLogs calls run itself, so it gets a startId parameter and passes it to run. The broadcast checks in the helper stay untouched. The newest broadcast must have the action WisemoLogsResult, and the helper still returns the resultCode extra, or -1 when it is missing. In logsAreUploaded, the three calls get 31, 32 and 33. The upload path is the one that also broadcasts, so it is the most likely place for a stop to happen in a different spot, for example after the result goes out. Checking it with a real id is worth doing. The expected results 0, 101 and 102, the codes 1 and 8, and the unchanged log contents all stay as they are.

I also add one test that starts request 42 with ids 1, 7, 2 and 500 in turn. Request 42 already stops without reaching the host, as unknownRequestStopsAndDisconnectClearsHost shows. It isolates the start id behaviour from any transaction. The ids go up and down and include 7, so neither a fixed value nor a running maximum can pass. Afterwards host.codes must still be empty, which matches what that path already guarantees. Each call to run builds a fresh service, so the loop checks the id handling itself, not shared state, and the unbind count in run still needs exactly one new unbind per start.

The bind-failure test cannot use run. It never idles, and it does not expect an unbind, because the bind was refused. Its comment also says no idle is needed. I keep its shape and wrap the start in a loop over 3 and 9. For each id it asserts isStoppedBySelf, service.j being false, and getStopSelfId equal to that id. The isStoppedBySelf check is new there. The other tests check it through run, and this one only checked the id. Robolectric's stopSelf(int) records the id and marks the service as stopped together, so the extra check holds whenever the id check does, and it states the intent directly. declareActionUnbindable is called once before the loop, so both starts see the refused bind. host.codes is checked once after the loop and must be empty.

For edge cases: id 0 is left out on purpose. startCommand passes it straight through, but real starts never use it, and an assertion on 0 would be hard to tell apart from an unset default. Large ids such as 500 are harmless and guard against any narrowing. I do not assert anything about intent redelivery or the flags argument, which stays 0 everywhere. Changing it would test something other than the start id.

Several comments become false and need fixing. The header says each test starts through run, which reads as if the id were always 7. I reword it to say that run uses 7 unless the test chooses another id, that the stop must carry exactly the given id, and that several tests vary it. The comment above run says it starts with id 7, so it moves to the delegating overload, and the new overload gets its own line. The bind-failure comment names start id 3 and has to say that it uses the id it was given. The hostCommandsReachHost comment gains a line about the ids 22 to 24.

Nothing outside this test class calls these helpers. They are private, and the test methods are discovered by the runner, so the new overload and the renamed parameter cannot break anything else. The fields the tests touch, such as service.j and service.d, are read exactly as before, and HostServiceConnection and HostManagementProxy are used as they already are.

In short, the tests should pin down that the stop id always equals the start id, on every request path the file exercises and for several values on each, that no existing expectation gets weaker, and that the default of 7 remains available to anything that does not care about the id.

@@ -1,9 +1,11 @@
 /*
  * Drives McWisemoHostService under Robolectric, one integer "request" extra per start, against a
  * HostManagementStandIn binder registered as the target of the host's bind intent. Each test
- * starts the service through run, which idles the main looper so the binding completes and the
- * request runs. It then checks that the service stopped itself with its own start id and released
- * its binding. Results are read back from the transaction codes the binder recorded, from the
+ * starts the service through run, with start id 7 unless the test picks another, which idles the
+ * main looper so the binding completes and the request runs. It then checks that the service
+ * stopped itself with exactly the start id it was given and released its binding. Several tests
+ * give each start its own id, so a service that stopped with a fixed id would fail. Results are
+ * read back from the transaction codes the binder recorded, from the
  * config or log files, and from broadcasts.
  */
 package com.almevel.wisemo;
@@ -62,16 +64,22 @@
 
     // Starts the service with start id 7, lets the binding come up, and checks the teardown.
     private McWisemoHostService run(Intent request) {
+        return run(request, 7);
+    }
+
+    // Starts the service with the given start id, lets the binding come up, and checks that the
+    // teardown stopped the service with that same id.
+    private McWisemoHostService run(Intent request, int startId) {
         // Counted before the start so the check below needs exactly one new unbind from this run,
         // whatever earlier runs in the same test left behind.
         int unbound = shadowOf(app).getUnboundServiceConnections().size();
         McWisemoHostService service = Robolectric.buildService(McWisemoHostService.class, request)
-                .create().startCommand(0, 7).get();
+                .create().startCommand(0, startId).get();
         // Binding callbacks are posted to the main looper, so the request only reaches the host
         // after this idle.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(service).isStoppedBySelf());
-        assertEquals(7, shadowOf(service).getStopSelfId());
+        assertEquals(startId, shadowOf(service).getStopSelfId());
         assertFalse(service.j);
         assertEquals(unbound + 1, shadowOf(app).getUnboundServiceConnections().size());
         return service;
@@ -124,10 +132,12 @@
     public void hostCommandsReachHost() {
         // Request n maps to transactions[n - 2]: request 2 sends code 3, request 3 sends code 4
         // and request 4 sends code 9.
+        // Each start gets its own id, 22 to 24, so the stop id must follow the start and cannot
+        // stay at a fixed value.
         int[] transactions = {3, 4, 9};
         for (int request = 2; request <= 4; request++) {
             host.codes.clear();
-            run(request(request));
+            run(request(request), 20 + request);
             assertEquals(Arrays.asList(transactions[request - 2]), host.codes);
         }
     }
@@ -135,16 +145,17 @@
     @Test
     public void namingFlagIsSent() {
         // Sent as code 10, whose first int sets namingMode when it is non-zero.
-        run(request(5).putExtra("naming", true));
+        // The two starts use ids 1 and 2, so the second stop cannot reuse the first one's id.
+        run(request(5).putExtra("naming", true), 1);
         assertTrue(host.namingMode);
-        run(request(5).putExtra("naming", false));
+        run(request(5).putExtra("naming", false), 2);
         assertFalse(host.namingMode);
     }
 
-    private int uploadLogs(String logFile) {
+    private int uploadLogs(String logFile, int startId) {
         Intent request = request(6);
         if (logFile != null) request.putExtra("logFile", logFile);
-        run(request);
+        run(request, startId);
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         // Only the newest broadcast is checked, since each earlier call in the same test leaves
         // its own result broadcast behind.
@@ -159,15 +170,16 @@
     public void logsAreUploaded() throws Exception {
         File log = tmp.newFile("host.log");
         Files.write(log.toPath(), "started\n".getBytes("UTF-8"));
-        assertEquals(0, uploadLogs(log.getPath()));
+        // The three uploads start with ids 31, 32 and 33, and each must stop with its own.
+        assertEquals(0, uploadLogs(log.getPath(), 31));
         // The upload sends code 1 and then code 8 carrying the log's descriptor, and the file must
         // be left unchanged.
         assertEquals(Arrays.asList(1, 8), host.codes);
         assertEquals("started\n", new String(Files.readAllBytes(log.toPath()), "UTF-8"));
         // A missing logFile extra answers 101 and a path to a nonexistent file answers 102, with
         // no upload.
-        assertEquals(101, uploadLogs(null));
-        assertEquals(102, uploadLogs(new File(tmp.getRoot(), "absent.log").getPath()));
+        assertEquals(101, uploadLogs(null, 32));
+        assertEquals(102, uploadLogs(new File(tmp.getRoot(), "absent.log").getPath(), 33));
     }
 
     @Test
@@ -182,14 +194,30 @@
     }
 
     @Test
+    public void eachStartStopsWithItsOwnId() {
+        // Starts in turn with rising and falling ids, 7 among them, so neither a fixed id nor the
+        // largest id seen so far can pass; run checks each stop against the id it started with.
+        int[] startIds = {1, 7, 2, 500};
+        for (int startId : startIds) {
+            run(request(42), startId);
+        }
+        // The unknown request never reaches the host, whatever the start id.
+        assertTrue(host.codes.isEmpty());
+    }
+
+    @Test
     public void stopsWhenHostCannotBeBound() {
-        // With the bind refused, the service stops at once with start id 3 and never reaches the
-        // host, so no idle is needed.
+        // With the bind refused, the service stops at once with the start id it was given and
+        // never reaches the host, so no idle is needed. Two ids are tried so a fixed id cannot
+        // pass.
         shadowOf(app).declareActionUnbindable("com.wisemo.host.IHostManagement");
-        McWisemoHostService service = Robolectric.buildService(McWisemoHostService.class, request(2))
-                .create().startCommand(0, 3).get();
-        assertFalse(service.j);
-        assertEquals(3, shadowOf(service).getStopSelfId());
+        for (int startId : new int[] {3, 9}) {
+            McWisemoHostService service = Robolectric.buildService(McWisemoHostService.class, request(2))
+                    .create().startCommand(0, startId).get();
+            assertTrue(shadowOf(service).isStoppedBySelf());
+            assertFalse(service.j);
+            assertEquals(startId, shadowOf(service).getStopSelfId());
+        }
         assertTrue(host.codes.isEmpty());
     }
 }
